When a countdown on the verification-code button has to end early, for example because sending the code failed, callers have no good way to do it. Cancelling the timer stops the ticks but leaves the button unclickable, with the last seconds text frozen on it, so the user cannot ask for a code again. Callers should be able to end a running countdown at any moment and get the button back at once, clickable and with the text it showed before the countdown. A countdown that runs to its end should behave as it does today.

While the countdown runs, every `onTick` writes the seconds text to the button and calls `setOnClickable(false)`. The only place in this class that makes the button clickable again is `onFinish`. That is fine as long as the time always runs out, but `CountDownTimer.cancel()` never leads to `onFinish`. A caller that cancels therefore gets a button that stays disabled with the last seconds text on it. Several login screens start this timer for a code button, and a failed send request is the obvious case in which the wait makes no sense.

The natural idea of overriding `cancel()` is closed, because `CountDownTimer` declares both `cancel()` and `start()` as final. It would also change what `cancel()` means for a caller that only wants the ticks to stop, for instance while a screen is being closed. I therefore want a separate public method, `cancelAndRestore()`, which calls `cancel()` and then repairs the button. The inherited method keeps its present effect, and the comments should say how the two differ.

Calling `onFinish()` by hand from the new method would be shorter, but it would show `regainMessage`. That text invites the user to get the code again, which is wrong if no code was ever sent. The right text is whatever the button had before the countdown, and only the button knows it, so the timer has to remember it. Asking each caller to pass the text in would repeat a value that can simply be read from `button.text`.

The question is when to read it. Reading it in the constructor is too early, since a caller may set the text later or start the same timer again after a finished run. `start()` cannot be overridden, so the first tick that draws is the best moment: just before the seconds text is written, the button still has its old text. I keep it in a nullable `textBeforeCountdown`, and `onTick` fills it only while it is null. Later ticks must not overwrite it, because they would read the seconds text.

Take a button that reads 获取验证码, with `awaitMessage` set to 秒后可重新获取, and a tick with 37400 ms left. The button then shows 37秒后可重新获取 and is disabled. If the caller uses `cancel()` at that point, this text and the disabled state stay, and that remains so. With `cancelAndRestore()` the ticks stop, the button reads 获取验证码 again in its own text colour, and `setOnClickable(true)` is called.

The nullable field also settles the order of calls. If the timer has been started but has not ticked yet, the field is null, so the countdown is cancelled and the untouched button is left alone. After a normal end `onFinish` has cleared the field, so a late `cancelAndRestore()` does not replace `regainMessage` with the older text. If a caller has already used plain `cancel()`, the field is still set and the button can still be restored. A second `start()` during a countdown also keeps the original text, not a seconds text.

`onFinish` and the new method both end by setting a text and making the button clickable, so I move those two statements into a small private function, `showIdle`. The new method uses the same `activity.isFinishing` check as the two callbacks, so it does not touch a closing screen, though it still cancels the timer in that case. Because it writes to a view, it has to be called on the main thread, and its comment should state that.

For existing callers nothing changes. The constructor keeps its parameters, the text and colour of each tick are built as before, and `onFinish` still shows `regainMessage` in `checkColor` and enables the button. The comment in `onTick` that names `onFinish` as the only way to a clickable button becomes false, so it has to mention the second way too.

A test should start a countdown, let a few ticks pass, call `cancelAndRestore()`, and check the original text, the clickable state and that no further tick arrives. It should then start the same timer again and cancel it the same way, to show that the text is captured afresh. Two more cases are worth pinning down: a call before the first tick leaves the button as it was, and a call after `onFinish` leaves `regainMessage` in place.

@@ -3,7 +3,8 @@
  * button text on each tick and on finish, and switches clicks on and off through the button's
  * rkViewAnimationBase. A tick shows the whole seconds left in secondColor, followed by
  * awaitMessage in basicsColor. On finish it shows regainMessage in checkColor and makes the button
- * clickable again. Nothing happens until the inherited start() is called.
+ * clickable again. cancelAndRestore() ends a countdown early and puts back the text the button had
+ * before it. Nothing happens until the inherited start() is called.
  */
 package com.soltatro.framework.component
 
@@ -25,6 +26,9 @@
  * checkColor        :结束后提示文字颜色
  * regainMessage     :结束后显示的文字
  * awaitMessage      :秒数后的等待提示文字
+ *
+ * 需要提前结束倒计时（例如验证码发送失败）时，请调用[cancelAndRestore]，
+ * 只调用[cancel]会停止计时，但按钮仍不可点击
  */
 class CountdownButtonTimer @JvmOverloads constructor(
         val button: RKAnimationButton,
@@ -42,7 +46,14 @@
      */
     val activity: Activity = button.context as Activity
 
+    /**
+     * The button's text from before the countdown. It is stored by the first tick that draws on
+     * the button, and is null while the button shows no countdown.
+     */
+    private var textBeforeCountdown: CharSequence? = null
+
     override fun onFinish() {
+        textBeforeCountdown = null
         // UI updates are skipped once the Activity is finishing, so a late callback does not touch
         // a closing screen.
         if (!activity.isFinishing) {
@@ -50,13 +61,17 @@
             // Color.parseColor throws for a string it cannot parse, so the color fields must be
             // valid color strings such as "#ff7031".
             spannableString.setSpan(ForegroundColorSpan(Color.parseColor(checkColor)), 0, regainMessage.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            button.text = spannableString
-            button.rkViewAnimationBase.setOnClickable(true)
+            showIdle(spannableString)
         }
     }
 
     override fun onTick(millisUntilFinished: Long) {
         if (!activity.isFinishing) {
+            // Only the first tick finds the original text on the button. Later ticks, also those
+            // after a repeated start(), would read the seconds text instead.
+            if (textBeforeCountdown == null) {
+                textBeforeCountdown = button.text
+            }
             // Integer division drops the fraction: 59500 ms left shows "59".
             val sec = (millisUntilFinished / 1000).toString()
             val msg = sec + awaitMessage
@@ -67,9 +82,32 @@
             spannableString.setSpan(ForegroundColorSpan(Color.parseColor(basicsColor)), sec.length, msg.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             button.text = spannableString
             // The button is disabled again on every tick, so it cannot be clicked until onFinish
-            // re-enables it.
+            // or cancelAndRestore re-enables it.
             button.rkViewAnimationBase.setOnClickable(false)
         }
     }
 
+    /**
+     * Ends the countdown before its time is up, for example when sending the code has failed.
+     * The button gets back the text it had before the countdown and is clickable again at once.
+     * onFinish is not called, and the timer can be started again afterwards.
+     *
+     * The inherited cancel() only stops the ticks and leaves the button disabled. Calling this
+     * method after it still restores the button. If the button shows no countdown, it is left
+     * as it is. Call this on the main thread, because it changes the button.
+     */
+    fun cancelAndRestore() {
+        cancel()
+        val previousText = textBeforeCountdown ?: return
+        textBeforeCountdown = null
+        if (!activity.isFinishing) {
+            showIdle(previousText)
+        }
+    }
+
+    private fun showIdle(text: CharSequence) {
+        button.text = text
+        button.rkViewAnimationBase.setOnClickable(true)
+    }
+
 }
